The part of ExamStudyTimeLayout that turns each study-hour record into cards repeats the same ten-line block four times, once per hour type. Only the label and the pair of values differ. Adding a fifth hour type, or changing what a card carries, means editing four copies in step. The goal is one shared card-building path. The cards produced, and their order, must stay exactly as they are.

Today `processList` walks `mList`, and for every `ExamStudyTimeInfoBean` it runs four almost identical blocks. Each block reads an actual value and a rated value from the bean. It checks whether either is non-blank with `AppUtils.isNotBlank`. If so, it builds a `StudyTimeBean`, copies `cartype` and `applystatus` from the record, sets `showName` to a fixed label plus `showTime` and `showTimerated` to the two values, and appends the bean to `newList`. The four labels are 在线理论, 课堂理论, 实操学时 and 模拟学时. Nothing else varies. Because everything is copied, a change such as putting one more field on every card has to be made four times, and it is easy to miss one copy.

I want a single private method that takes the source record, the label and the two values, and appends a card only when one of the values is non-blank. The loop body then becomes four calls in the same order as today: online theory, classroom theory, training, simulation. That keeps the card order that the horizontal layout manager shows.

I considered a table of labels paired with getter lambdas. That would mean introducing functional interfaces into a file that uses anonymous classes elsewhere, and the gain over four one-line calls is small. Passing the already-read values keeps the call sites plain and readable. The helper appends to `newList` directly, the same field the adapter was built over, so the in-place sharing with the adapter is unchanged. I put the helper beside the other private methods, ahead of `updateData`.

The edge cases stay as they are, because the condition moves unchanged into the helper. A record whose two values are both blank for some pair produces no card for that pair. A record with only one of the pair set still produces a card that carries a blank or null in the other slot. Take a record with `traintime` "12" and `simulatetimerated` "8", and every other value blank. Before and after, it yields two cards in this order: 实操学时 with showTime "12" and a blank rated value, then 模拟学时 with a blank showTime and showTimerated "8". A record with all eight values blank yields nothing, so `updateData` still hides the view. The empty-list early return and the `clear` at the top of `processList` are untouched.

Getter call order is unchanged: `getCartype` and `getApplystatus` are still called inside the helper after both hour values have been read, as they are now. A test should feed a list of two records with mixed blank and non-blank pairs. It should then assert the exact sequence of `showName`, `showTime`, `showTimerated`, `cartype` and `applystatus` in `newList`, comparing against the sequence the current code produces.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Appends one card for the record when either the actual or the rated value is non-blank.
+     */
+    private void addCardIfPresent(ExamStudyTimeInfoBean bean, String showName, String time, String timerated) {
+        if (AppUtils.isNotBlank(time) || AppUtils.isNotBlank(timerated)) {
+            StudyTimeBean newBean = new StudyTimeBean();
+            newBean.cartype = bean.getCartype();
+            newBean.applystatus = bean.getApplystatus();
+            newBean.showName = showName;
+            newBean.showTime = time;
+            newBean.showTimerated = timerated;
+            newList.add(newBean);
+        }
+    }
+
+    /**
      * Only reached from the requestData callback, which has already made the view visible; this
      * may hide it again if no card qualifies.
      */
@@ -141,53 +156,13 @@
         if (ListUtils.isEmpty(mList)) return;
         newList.clear();
         for (ExamStudyTimeInfoBean bean : mList) {
-            String onlinetheory = bean.getOnlinetheory();
-            String onlinetheoryrated = bean.getOnlinetheoryrated();
             // A card is added when either the actual or the rated value is non-blank, so a record
             // with only traintime and simulatetimerated set yields two cards. For each record the
             // order is online theory, classroom theory, training, simulation.
-            if (AppUtils.isNotBlank(onlinetheory) || AppUtils.isNotBlank(onlinetheoryrated)) {
-                StudyTimeBean newBean = new StudyTimeBean();
-                newBean.cartype = bean.getCartype();
-                newBean.applystatus = bean.getApplystatus();
-                newBean.showName = "在线理论";
-                newBean.showTime = onlinetheory;
-                newBean.showTimerated = onlinetheoryrated;
-                newList.add(newBean);
-            }
-            String classtheory = bean.getClasstheory();
-            String classtheoryrated = bean.getClasstheoryrated();
-            if (AppUtils.isNotBlank(classtheory) || AppUtils.isNotBlank(classtheoryrated)) {
-                StudyTimeBean newBean = new StudyTimeBean();
-                newBean.cartype = bean.getCartype();
-                newBean.applystatus = bean.getApplystatus();
-                newBean.showName = "课堂理论";
-                newBean.showTime = classtheory;
-                newBean.showTimerated = classtheoryrated;
-                newList.add(newBean);
-            }
-            String traintime = bean.getTraintime();
-            String traintimerated = bean.getTraintimerated();
-            if (AppUtils.isNotBlank(traintime) || AppUtils.isNotBlank(traintimerated)) {
-                StudyTimeBean newBean = new StudyTimeBean();
-                newBean.cartype = bean.getCartype();
-                newBean.applystatus = bean.getApplystatus();
-                newBean.showName = "实操学时";
-                newBean.showTime = traintime;
-                newBean.showTimerated = traintimerated;
-                newList.add(newBean);
-            }
-            String simulatetime = bean.getSimulatetime();
-            String simulatetimerated = bean.getSimulatetimerated();
-            if (AppUtils.isNotBlank(simulatetime) || AppUtils.isNotBlank(simulatetimerated)) {
-                StudyTimeBean newBean = new StudyTimeBean();
-                newBean.cartype = bean.getCartype();
-                newBean.applystatus = bean.getApplystatus();
-                newBean.showName = "模拟学时";
-                newBean.showTime = simulatetime;
-                newBean.showTimerated = simulatetimerated;
-                newList.add(newBean);
-            }
+            addCardIfPresent(bean, "在线理论", bean.getOnlinetheory(), bean.getOnlinetheoryrated());
+            addCardIfPresent(bean, "课堂理论", bean.getClasstheory(), bean.getClasstheoryrated());
+            addCardIfPresent(bean, "实操学时", bean.getTraintime(), bean.getTraintimerated());
+            addCardIfPresent(bean, "模拟学时", bean.getSimulatetime(), bean.getSimulatetimerated());
         }
     }
 
